The portalets that can be registered are fixed by the built-in portaletInit resource, so a site cannot offer its own without altering the program. Let a site list additional ones in an optional sitePortalets.xml in the user configuration folder, with root SitePortalets and the same Portalet entries with a loadclass attribute. They must be available before the user's page settings are read. Report and skip repeated classes, and say how many were loaded. A bad site file must not fail startup. In either list, an entry without loadclass, or whose class cannot be linked, should be reported and skipped.

Registration happens in one place today: the reader for the portaletInit resource walks its nodes, and for each Portalet entry it takes loadclass, instantiates that class and hands it to TPortalManager. The only customisation taken from the user configuration folder is userPortalInfo.xml, which is read into the default first page. A site can therefore change its page, but it has no way to contribute a portalet class of its own.

The need is a second source of Portalet entries, so the natural shape is to make registering one entry a shared operation. The code that does it sits in the middle of an anonymous reader and relies on findAttrib and outErr, which come from XMLReaderProc. I put it in a small abstract reader, TPortaletListReader, that extends XMLReaderProc. Both lists then use the same regPortaletNode and cannot drift apart in how they treat a bad entry.

I could let userPortalInfo.xml carry Portalet entries instead, which would save a file. I decide against it because its root node is passed whole to readInfoFromNode on the default page. Extra children there could be taken for page content, and that file is saved data whose format I don't want to touch. A separate sitePortalets.xml leaves it alone, and a site without the file takes an early return.

The new file has its own root name, SitePortalets. Its entries look like the built-in ones, but it is not a copy of the built-in resource: FirstPage nodes have no meaning in it and are passed over. A distinct root also catches the mistake of dropping the wrong file into the folder. If the root is something else, the reader reports it through outErr and registers nothing.

Order matters. The user's page settings are read by getDefaultFirstPage().readInfoFromNode, and such a page probably refers to portalets that are already registered. So the site list is loaded once the built-in resource is done and before the name of the user page file is even put together. It also has to come after the built-in list, because the check for repeated classes needs to know what that list registered.

That check works on class names. doinit creates one set, both readers share it, and regPortaletNode adds a name once regPortalet has returned. The site reader asks isRegistered first and reports a repeat instead of instantiating it. What TPortalManager does when it is given the same portalet twice still has to be checked, but skipping the repeat means the site list doesn't depend on the answer. I don't apply the check to the built-in list, so a repeat there is handled as it is now.

Sharing the code exposes a weakness in the present branch. It calls fattrib.getNodeValue() before the inner try begins, so an entry without loadclass, for which findAttrib presumably returns null, throws a NullPointerException that the inner catch never sees. That leaves the loop, and the entries after it are not registered. For a hand-written site file this is the likeliest slip of all, so getLoadClass returns null in that case and regPortaletNode reports and skips the entry.

The second weakness is the type of the catch. The branch catches Exception, which covers a class that isn't found or doesn't implement IPortaletPageArea. A class that is found but whose own dependencies are missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass the inner catch and also the catch at the end of doinit. Site classes packed without a library they need make this realistic, so I catch LinkageError too. I stop short of Throwable, since running out of memory is not a problem with one entry.

Take a built-in list of three entries where the second has no loadclass. Under the present lines the first is registered, the second throws out of the loop, and the third is never reached. Under the new ones the first and third are registered and the second produces an error message saying that loadclass is missing. An entry naming a class that doesn't exist, say demo.Missing, gives "装载Portalet 'demo.Missing'失败！" both before and after.

Now take a sitePortalets.xml that lists demo.ClockArea twice and demo.Missing once, where demo.ClockArea is a valid portalet. At present the file has no effect at all. Afterwards the first entry is registered with the usual message, the second is reported as a repeat, the third is reported as failed, and the closing message gives a count of 1.

The site file must not decide whether startup succeeds. An exception that escapes to the end of doinit turns its result into false, which is right for the built-in resource but too harsh for an optional extra. loadSitePortalets therefore has its own catch around parsing and passes the exception to TOutMsg.outErr. If doProcFile deals with malformed XML itself, that catch simply stays idle. Either way the user page step still runs.

For the path I read getUserConfigPath() once and append each of the two file names to it, just as the present line does for the user page file. That keeps the assumption that the path ends in a separator in one form for both files. The call stays directly inside doinit, so if the configuration path can't be obtained the method still reports failure as it does now.

Existing callers create an initd779 and call doinit(), and one of them asserts that it returns true. With no site file present, loadSitePortalets returns before it builds a reader, so the result and the messages are unaffected by that step. The registration message and the load failure message keep their wording. The comment about processing order has to mention the site portalets as well, because the page step now follows two things and not one.

Tests should pin down the mixed site file above, checking that doinit returns true and that only the valid class is registered. Further cases are a site file with the wrong root, one that is not well-formed, and one that repeats a built-in class; none of them should change the result of doinit. A class whose static initialiser throws is a cheap way to exercise the LinkageError path. Last, a user page that places a site portalet would confirm that the order is right.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,9 @@
 /**
  * 初始化Portalet
  * 
+ * Portalets are registered from the built-in resource first, then from the optional site file in
+ * the user configuration folder. The user's page settings are read after both.
+ * 
  *
  */
 public class initd779 implements IOAInit {
@@ -29,6 +34,11 @@
     * 用户Portalet设置的文件名
     */
    private static final String USER_PORTAL_INFO_FILE = "userPortalInfo.xml";
+
+   /**
+    * 站点自定义Portalet列表的文件名
+    */
+   private static final String SITE_PORTALET_FILE = "sitePortalets.xml";
 	
 	
 	 /**
@@ -71,6 +81,61 @@
 	    	}
 	 }
 	
+	/**
+	 * Common base of the readers that register portalets from Portalet nodes.
+	 */
+	private abstract static class TPortaletListReader extends XMLReaderProc {
+		
+		/**
+		 * Names of the classes registered so far, shared by all readers of one doinit call.
+		 */
+		private final Set<String> registered;
+		
+		TPortaletListReader( Set<String> aRegistered ) {
+			this.registered = aRegistered;
+		}
+		
+		protected boolean isRegistered( String aClassName ) {
+			return this.registered.contains(aClassName);
+		}
+		
+		/**
+		 * Returns the loadclass attribute of a Portalet node, or null if there is none.
+		 */
+		protected String getLoadClass( Node aNode ) {
+			Node fattrib = findAttrib(aNode,"loadclass");
+			return fattrib == null ? null : fattrib.getNodeValue();
+		}
+		
+		/**
+		 * Registers the portalet of one node. A portalet that cannot be loaded is reported and
+		 * skipped, so that the rest still load. Returns true if it was registered.
+		 */
+		protected boolean regPortaletNode( Node aNode ) {
+			String fClassName = getLoadClass(aNode);
+			if ( fClassName == null ) {
+				outErr("Portalet缺少loadclass属性，已忽略！");
+				return false;
+			}
+			
+			try {
+				Class fclass = Class.forName(fClassName);
+				IPortaletPageArea fPageArea = (IPortaletPageArea) fclass.newInstance();
+				TPortalManager.getInstance().regPortalet(fPageArea);
+				this.registered.add(fClassName);
+				TOutMsg.outSystem("注册Portalet '" + fPageArea.getShowName() + "'");
+				return true;
+			}catch( Exception ex ){
+				outErr("装载Portalet '" + fClassName + "'失败！");
+			}catch( LinkageError ex ){
+				// The class exists, but something it needs is missing or its static
+				// initialiser failed.
+				outErr("装载Portalet '" + fClassName + "'失败！");
+			}
+			return false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see www.seeyon.com.crimsist.IOAInit#doinit()
 	 */
@@ -78,7 +143,9 @@
 		try {
 			byte[] fxml = this.loadResource("portaletInit");
 			
-			XMLReaderProc fproc = new XMLReaderProc (){
+			Set<String> fregistered = new HashSet<String>();
+			
+			XMLReaderProc fproc = new TPortaletListReader(fregistered) {
 		
 				@Override
 				protected void defineProc() {
@@ -103,20 +170,7 @@
 						Node ftemp = rootList.item(i);
 						
 						if ( ftemp.getNodeName().equalsIgnoreCase("Portalet") ) {
-							Node fattrib = findAttrib(ftemp,"loadclass");
-							
-							String fClassName = fattrib.getNodeValue();
-							try {
-								Class fclass = Class.forName(fClassName);
-								IPortaletPageArea fPageArea = (IPortaletPageArea) fclass.newInstance();
-								TPortalManager.getInstance().regPortalet(fPageArea);
-								TOutMsg.outSystem("注册Portalet '" + fPageArea.getShowName() + "'");
-								
-							}catch( Exception ex ){
-								// A portalet class that fails to load is reported and skipped. The
-								// rest still load.
-								outErr("装载Portalet '" + fClassName + "'失败！");
-							}
+							regPortaletNode(ftemp);
 							
 							
 						} else if ( ftemp.getNodeName().equalsIgnoreCase("FirstPage")) {
@@ -147,7 +201,12 @@
 			//============================================================================================
 			// 装入用户定制信息
 			
-			String ffilename = oainitManager.getInstance().getOaInfo().getUserConfigPath()	+ initd779.USER_PORTAL_INFO_FILE;
+			String fuserPath = oainitManager.getInstance().getOaInfo().getUserConfigPath();
+			
+			// 站点Portalet必须在用户页面设置之前注册
+			this.loadSitePortalets(fuserPath + initd779.SITE_PORTALET_FILE,fregistered);
+			
+			String ffilename = fuserPath + initd779.USER_PORTAL_INFO_FILE;
 			
 			File ffile = new File(ffilename);
 			
@@ -163,7 +222,8 @@
 						outErr("根节点的名称必须为 UserdefinPortalet");
 					}
 					// User settings are read over the built-in default page, so this file must be
-					// processed after the resource above.
+					// processed after the resource above. It also comes after the site portalets,
+					// which the page may refer to.
 					TPortalManager.getInstance().getDefaultFirstPage().readInfoFromNode(rootNode);
 				}
 			};
@@ -190,5 +250,51 @@
 		}
 		
 	}
+	
+	/**
+	 * Registers the portalets listed in the site file. The file is optional, and a problem with it
+	 * is reported without stopping the initialisation.
+	 */
+	private void loadSitePortalets( String aFileName, Set<String> aRegistered ) {
+		if ( new File(aFileName).exists() == false ) {
+			return;
+		}
+		
+		try {
+			XMLReaderProc fproc = new TPortaletListReader(aRegistered) {
+				
+				@Override
+				protected void defineProc() {
+					if ( rootNode.getNodeName().equalsIgnoreCase("SitePortalets") == false ) {
+						outErr("根节点的名称必须为 SitePortalets");
+						return;
+					}
+					
+					NodeList fnodes = rootNode.getChildNodes();
+					int fcount = 0;
+					
+					for ( int i = 0; i < fnodes.getLength();i++) {
+						Node ftemp = fnodes.item(i);
+						if ( ftemp.getNodeName().equalsIgnoreCase("Portalet") == false ) {
+							continue;
+						}
+						
+						String fClassName = getLoadClass(ftemp);
+						if ( isRegistered(fClassName) ) {
+							outErr("Portalet '" + fClassName + "'已经注册，忽略重复项！");
+						} else if ( regPortaletNode(ftemp) ) {
+							fcount++;
+						}
+					}
+					
+					TOutMsg.outSystem("装载站点Portalet数量: " + fcount);
+				}
+			};
+			
+			fproc.doProcFile(aFileName);
+		}catch( Exception ex ) {
+			TOutMsg.outErr(ex);
+		}
+	}
 
 }
